DebugLog has two public entry points for reporting an event, logEvent and recordEvent, and each carries its own full copy of the same steps: trimming the history, the prefix check, storing, dispatching and exception handling. A change to the history limit or to the accepted sources has to be made twice, and missing one copy would make the result depend on which method a screen happens to call. Please have those rules stated only once. Both methods must stay callable as they are today, with the same stored entries, dispatching, order and log output.

logEvent and recordEvent do the same work. Each one removes the oldest history entry when the list holds more than 100, tests the source against two prefixes, stores a new DebugLog if the test passes, and hands the event to LogDispatcher. Each one also ends with the same two catch clauses. The comment inside recordEvent even says that its steps and outcomes are those of logEvent, so the equivalence is intended and not a coincidence.

The cost shows up at the next change. The number 100 stands in both methods, and so does the long condition with its two startsWith calls. If someone raises the limit or accepts a third prefix in logEvent only, nothing fails to compile. The history would then follow one rule for events that arrive through logEvent and another for events that arrive through recordEvent, although both write to the same static list.

Both names have to stay. BaseActivity, BaseFragmentActivity and InputPasswordActivity call logEvent, while WifiNetworkSelector, Aw3SettingActivity and ApPrepareDescriptionActivity call recordEvent. Moving every caller to one name would touch several screens and bring nothing that delegation does not already give. I therefore keep both signatures and let recordEvent call logEvent with its two arguments unchanged. I choose that direction because logEvent already carries the explanatory comments, and recordEvent already describes itself in terms of logEvent.

Delegation alone removes the duplication, but the surviving method would still mix a bare number, an unnamed removal rule and a condition that is hard to read on one line. I move the removal into trimHistory and the prefix test into isKeptInHistory, and I give the number a name, HISTORY_TRIM_THRESHOLD. What remains in logEvent then reads as its real sequence: trim, store if the source is kept, dispatch. Each rule has one obvious place where it can be changed.

I call the constant a threshold and not a maximum, because the comparison is a strict greater-than and runs before the add. Suppose the list holds 101 entries and an event with an accepted source arrives. Today 101 is greater than 100, so the entry at index 0 goes, 100 remain, and the add brings the count back to 101. With the new code trimHistory makes the same comparison and the same single removal, and logEvent then adds the entry, so the count is again 101. A constant named as a maximum of 100 would misstate this.

The second case worth following is an event whose source matches neither prefix. With 101 entries, the present code still removes the oldest one, stores nothing and leaves 100. If another such event follows, 100 is not greater than 100 and the list stays as it is. The new code gives 100 and 100 as well, because trimHistory runs before isKeptInHistory is consulted. It is tempting to trim only when something is about to be stored, but that would leave 101 entries after the first event, which is a visible difference and not part of a refactoring.

A null source needs the same care about order. Today the trimming happens first, then source.startsWith throws a NullPointerException, the first catch clause writes its message through Log.d, and the event is never dispatched. After the change the exception starts inside isKeptInHistory, but that call sits in the try block of logEvent, so the same clause catches it at the same point in the sequence. I leave the new method without a null check of its own, since returning false there would let the event reach LogDispatcher.

For the same reason I keep the try block where it is and move no exception handling into the extracted methods. The broader catch clause also covers whatever LogDispatcher.dispatch might throw, and it stays in logEvent along with the dispatch call. recordEvent needs no try block of its own, because it does nothing except call logEvent, which already catches every Exception its steps raise. An exception caught on that route gets the same Log.d call with the same tag; only its stack is one or two frames deeper, and the handler logs no stack.

I considered reading the two prefixes once into static fields, since they come from method calls that run on every event. I decide against it. Today those calls are made inside the try block, and the second one is made only when the first prefix does not match. Static fields would move both to class initialisation, where a failure would no longer be caught here. isKeptInHistory therefore keeps the same two calls in the same short-circuit order.

Some comments have to move with the code. The worked example of the cap belongs with trimHistory, and the remark about the two prefixes belongs with isKeptInHistory. The description of recordEvent currently mentions only the dropping of the oldest entry, which undersells what it does, so it now says that the method is the same operation as logEvent. I add one sentence to the class comment for the same reason, because a reader who meets two public names will look for a difference between them.

Thread behaviour is unaffected. The history is a static list without synchronization, and the extracted methods touch it in the same order and without any lock. Adding locking would be a separate decision about semantics, and I do not want to hide it in a clean-up.

A test should run the same cases through both public names and compare the outcomes. The useful cases are an accepted source with the list at 100 and at 101 entries, a rejected source at 101, and a null source. The first two should both leave 101 entries and the third 100. The null source should produce no dispatch and no exception for the caller. Such a test needs a way to empty or account for the static list between cases, since its content carries over from one call to the next.

@@ -2,6 +2,7 @@
  * Records debug events in a static history list capped at about 100 entries, and forwards every
  * event to LogDispatcher listeners. Only events whose source starts with one of two prefixes are
  * kept in the history. Each stored entry holds the source, the text and the time it was created.
+ * logEvent and recordEvent are two names for the same operation.
  */
 package com.samsung.ref.easysetup.logging;
 
@@ -15,6 +16,12 @@
 public class DebugLog {
 
     private static final String tag = MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.introspectClassAnnotationsOnClick();
+
+    /**
+     * The oldest entry is removed when an event arrives while the history holds more entries than
+     * this.
+     */
+    private static final int HISTORY_TRIM_THRESHOLD = 100;
 
     /**
      * Static and shared by all callers, with no synchronization around adds, removals or the copy
@@ -33,17 +40,14 @@
     }
 
     /**
-     * Example of the cap: with 101 entries, size > 100 removes the oldest, leaving 100, and an add
-     * brings the count back to 101. The oldest entry is removed even when the new event is not
-     * stored.
+     * Trims the history, stores the event if its source is one that is kept, and then dispatches
+     * it. Exceptions from any of these steps are caught here and written to the Android log.
      */
     public static void logEvent(String source, String text) {
         try {
-            if (history.size() > 100)
-                history.remove(0);
+            trimHistory();
 
-            // only sources with one of the two prefixes are kept in the history
-            if (source.startsWith(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.introspectDirectClassAnnotationsAddEmailTo()) || (source.startsWith(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.isEnabledFindPropertyTypeSerializer()))) {
+            if (isKeptInHistory(source)) {
                 history.add(new DebugLog(source, text));
             }
 
@@ -57,29 +61,34 @@
     }
 
     /**
-     * Drops the oldest entry once the history holds more than 100 events.
+     * Same operation as logEvent, under a second name that callers also use.
      */
     public static void recordEvent(String source, String text) {
-        // Same steps and outcomes as logEvent.
-        try {
-            if (history.size() > 100)
-                history.remove(0);
-
-            if (source.startsWith(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.introspectDirectClassAnnotationsAddEmailTo()) || (source.startsWith(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.isEnabledFindPropertyTypeSerializer()))) {
-                history.add(new DebugLog(source, text));
-            }
-
-            LogDispatcher.dispatch(source, text);
-        } catch (NullPointerException e) {
-            Log.d(tag, MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.toStringGetMetadata());
-        } catch (Exception ex) {
-            Log.d(tag, String.valueOf(ex.getMessage()));
-        }
+        logEvent(source, text);
     }
 
     public static ArrayList<DebugLog> getHistory() {
         // shallow copy of the history list
         return (ArrayList<DebugLog>) history.clone();
+    }
+
+    /**
+     * Removes the oldest entry if the history is over the threshold. Example: with 101 entries,
+     * size > 100 removes the oldest, leaving 100, and an add brings the count back to 101. This
+     * runs for every event, even when the new event is not stored.
+     */
+    private static void trimHistory() {
+        if (history.size() > HISTORY_TRIM_THRESHOLD)
+            history.remove(0);
+    }
+
+    /**
+     * Only sources with one of the two prefixes are kept in the history. A null source throws a
+     * NullPointerException, which logEvent handles.
+     */
+    private static boolean isKeptInHistory(String source) {
+        return source.startsWith(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.introspectDirectClassAnnotationsAddEmailTo())
+                || source.startsWith(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.isEnabledFindPropertyTypeSerializer());
     }
 
     public String getSource() {
